The "key activated" dialog on the subscription keys screen can open more than once for a single activation. If the view is recreated while a success is still the latest result, for example on rotation, the dialog opens again, on top of the one the system has restored. Two result streams reporting success together also stack two dialogs. Each successful activation should announce itself once, at most one such dialog should be open at a time, and a later, separate success must still be announced. Loading and list updates should behave as they do now.

The screen listens to three streams of ViewState from the view model: activation, selection and state. Each has its own handler, namely applyState, handleStateUpdate and handleActivated. All three handlers end with the same rule, which is that a ViewState.Success calls showActivatedDialog. That function builds a new InfoDialog and shows it with a null tag, without asking whether one is already open.

The cause of the repeats is the way LiveData delivers values. The observers are registered in onViewCreated with viewLifecycleOwner, so every new view gets new observers, and a new observer immediately receives the value the stream already holds. For loading and for the adapter this is what I want, because a new view has to be brought up to date. For the dialog it is wrong, because opening a dialog is an event and not a piece of view state.

Rotation shows this best. Say activation holds Success and the dialog is open. The fragment manager restores the dialog by itself, since it is a fragment in childFragmentManager. The view model survives the rotation, so the new observer on activation receives the same Success, applyState calls showActivatedDialog, and a second dialog lands on the restored one. With the new code, ACTIVATION is in announcedSources, is restored from the saved state and is copied to replayedSources. The replayed Success still reaches setLoading and the adapter but opens nothing, so only the restored dialog remains.

The second example needs no recreation. Suppose activation and state both emit Success for one key. Today applyState opens a dialog and handleActivated opens another, so the user has to deal with two. In the new code the first Success shows a dialog under TAG_ACTIVATED_DIALOG. The second one reaches showActivatedDialog too, finds a fragment with that tag and returns.

The tag alone would not be enough. It covers a dialog that is open, but not one that is gone while the stream still holds its Success. If the dialog can be dismissed in a way that leaves this screen in place, which is probably possible with the back button, the next view recreation would announce the old success again. That is why I also remember which streams have had their current Success announced.

The opposite shortcut, a single boolean saying that the dialog has been shown, fails in the other direction. It would silence a second key that the user activates later on the same screen. I therefore limit the suppression to the one delivery that can be a replay. An observer gets the held value at most once, as its first delivery, and everything after that is new. In announceSuccess, replayedSources.remove(source) consumes that one chance, so a later Success from the same stream opens the dialog even if it is the very same object.

Comparing ViewState instances would be another way to recognise a replay, but Success may well be a shared instance, just as Loading is used through Loading.INSTANCE. Two separate activations would then look identical. Clearing the streams from the fragment after a Success is also possible in principle, but it needs them to be writable from here, and it would take away the value that the adapter relies on when the view comes back.

The memory has to outlive the fragment instance, because rotation creates a new one. I save the names of the announced streams in onSaveInstanceState and read them back in onCreate. Reading goes through StateSource.values() and keeps the entries whose name is in the saved list, so a name that no longer matches anything is simply ignored.

Process death needs care, because then the saved state comes back but the view model starts fresh. A saved ACTIVATION entry must not swallow the first real success of the new process. Before observing, onViewCreated therefore keeps only the announced streams for which holdsSuccess is true, that is, whose current value is a Success. With a fresh view model the value is presumably null, the entry is dropped, and the next Success opens the dialog.

A value other than Success removes its stream from announcedSources. If activation goes from Success to Loading and then to Success again while the view is away after the Loading, the second Success has not been announced and opens the dialog when the view returns. One narrow case remains: a stream that replaces one Success with another, with no other value observed in between and no view to observe the new one, is taken for a replay. I accept that, since an activation that the user starts here most likely passes through Loading first.

The lookup by tag has a timing trap. The show call only queues a transaction, so two Success values arriving one after the other could both find nothing. I call childFragmentManager.executePendingTransactions() before findFragmentByTag, so that a queued dialog counts as open and a queued dismissal counts as closed. That call throws if the same fragment manager is already in the middle of a transaction, but these observers run from LiveData dispatch, so I do not expect that here.

With the success rule needing a stream identity, three nearly equal handlers would each have to repeat it. I fold them into renderState, which takes a StateSource. What really differs between them is what the adapter gets: activation passes on every state, selection passes on only Failure, and state passes on nothing. That difference moves into updatesAdapter on each entry. The setLoading call stays the first step and keeps its comparison with Loading.INSTANCE.

I leave the loading indicator as it is, although the three streams overwrite each other there: a Failure from selection hides loading that activation has switched on. Tracking loading per stream would risk an indicator that never goes away if one stream starts the work and another reports the end of it, and that has to be checked in KeysViewModel first. It is also a separate question from the dialog.

Tests should pin down the number of dialogs. One Success followed by recreation leaves one dialog, and two streams with Success together leave one. Success, dismissal and recreation leave none, while a further Success after that opens one again. A test on the adapter side should check that a selection Success still does not reach setState and a selection Failure does. Elsewhere the program creates this screen through Factory.newInstance with a flag, and Factory keeps its name and gains only private constants.

@@ -4,8 +4,9 @@
  * and observed in onViewCreated through viewLifecycleOwner, so the observers last only as long as
  * the view. Adapter callbacks arrive through KeysListener and are forwarded to the view model. The
  * results come back as ViewState values that switch loading on or off, update the adapter and, on
- * Success, open an InfoDialog. That dialog's OK and close callbacks reset the activity router to
- * the games flow.
+ * a new Success, open an InfoDialog. A Success that was already announced does not open the dialog
+ * again when the view is recreated. That dialog's OK and close callbacks reset the activity router
+ * to the games flow.
  */
 package io.fenlenix.neeogames.screen.ui.keys
 
@@ -36,6 +37,11 @@
     private lateinit var viewModel: KeysViewModel
     private lateinit var subscriptionKeysAdapter: SubscriptionKeysAdapter
 
+    // Streams whose current Success has already been announced by the activated dialog.
+    private val announcedSources = mutableSetOf<StateSource>()
+    // Announced streams that will deliver that same Success once more to the current view.
+    private val replayedSources = mutableSetOf<StateSource>()
+
     override fun getLayoutRes() = layoutRes
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +49,19 @@
         // Scoped to this fragment, so the same view model instance is reused when the view is
         // recreated.
         viewModel = ViewModelProviders.of(this).get(KeysViewModel::class.java)
+        savedInstanceState?.getStringArrayList(STATE_ANNOUNCED_SOURCES)?.let { names ->
+            StateSource.values().filterTo(announcedSources) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but this fragment instance does not, so
+        // the announced streams have to travel through the saved state.
+        outState.putStringArrayList(
+            STATE_ANNOUNCED_SOURCES,
+            ArrayList(announcedSources.map { it.name })
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,11 +80,23 @@
         availableKeysRv.adapter = subscriptionKeysAdapter
         (availableKeysRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+        // New observers first receive the value a stream already holds. A stream that no longer
+        // holds a Success, as after process death, has nothing to replay.
+        announcedSources.retainAll { holdsSuccess(it) }
+        replayedSources.clear()
+        replayedSources.addAll(announcedSources)
+
         viewModel.run {
             // Each observer here ignores null emissions. Activation, selection and state can each
-            // open the activated dialog on Success.
-            activation.observe(viewLifecycleOwner, Observer { applyState(it ?: return@Observer) })
-            selection.observe(viewLifecycleOwner, Observer { handleStateUpdate(it ?: return@Observer) })
+            // open the activated dialog on a Success that has not been announced yet.
+            activation.observe(
+                viewLifecycleOwner,
+                Observer { renderState(StateSource.ACTIVATION, it ?: return@Observer) }
+            )
+            selection.observe(
+                viewLifecycleOwner,
+                Observer { renderState(StateSource.SELECTION, it ?: return@Observer) }
+            )
             keys.observe(viewLifecycleOwner, Observer { subscriptionKeysAdapter.replaceKeys(it ?: return@Observer) })
             // The first element of the pair picks the router and the second is the target screen.
             keyResult.observe(viewLifecycleOwner, Observer {
@@ -78,7 +109,7 @@
             selectedKey.observe(viewLifecycleOwner, Observer(subscriptionKeysAdapter::setSelectedKey))
             state.observe(
                 viewLifecycleOwner,
-                Observer { handleActivated(it ?: return@Observer) }
+                Observer { renderState(StateSource.STATE, it ?: return@Observer) }
             )
         }
     }
@@ -130,31 +161,33 @@
         }
     }
 
-    private fun applyState(state: ViewState) {
+    private fun renderState(source: StateSource, state: ViewState) {
         // Loading is shown only for the Loading singleton. Any other state, including Failure,
         // hides it.
         setLoading(state == ViewState.Loading.INSTANCE)
 
-        subscriptionKeysAdapter.setState(state)
-        if (state is ViewState.Success) showActivatedDialog()
-    }
-
-    private fun handleStateUpdate(state: ViewState) {
-        setLoading(state == ViewState.Loading.INSTANCE)
-
-        // Unlike applyState, the adapter receives only Failure here. A Success or Loading value
-        // from the selection stream leaves the adapter's state unchanged.
-        if (state is ViewState.Success) {
-            showActivatedDialog()
-        } else if (state is ViewState.Failure) {
-            subscriptionKeysAdapter.setState(state)
-        }
-    }
-
-    private fun handleActivated(activation: ViewState) {
-        // Touches only loading and the success dialog, never the adapter.
-        setLoading(activation == ViewState.Loading.INSTANCE)
-        if (activation is ViewState.Success) showActivatedDialog()
+        if (source.updatesAdapter(state)) subscriptionKeysAdapter.setState(state)
+        announceSuccess(source, state)
+    }
+
+    private fun announceSuccess(source: StateSource, state: ViewState) {
+        // Only the first delivery to a new view can be a replay. Every later one is a new result.
+        val isReplay = replayedSources.remove(source)
+        if (state !is ViewState.Success) {
+            announcedSources.remove(source)
+            return
+        }
+        announcedSources.add(source)
+        if (!isReplay) showActivatedDialog()
+    }
+
+    private fun holdsSuccess(source: StateSource): Boolean {
+        val current = when (source) {
+            StateSource.ACTIVATION -> viewModel.activation.value
+            StateSource.SELECTION -> viewModel.selection.value
+            StateSource.STATE -> viewModel.state.value
+        }
+        return current is ViewState.Success
     }
 
     private fun navigateBack() {
@@ -176,6 +209,11 @@
     }
 
     private fun showActivatedDialog() {
+        // Pending transactions run first, so that a dialog queued by another stream counts as open
+        // and one queued for dismissal does not.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(TAG_ACTIVATED_DIALOG) != null) return
+
         // Shown through childFragmentManager, which makes this fragment the dialog's parent
         // fragment.
         InfoDialog.newInstance(
@@ -186,12 +224,34 @@
             getString(R.string.key_activated_ok_button)
         ).show(
             childFragmentManager,
-            null
+            TAG_ACTIVATED_DIALOG
         )
+    }
+
+    /** The view model streams that emit ViewState, with what each one passes on to the adapter. */
+    private enum class StateSource {
+        ACTIVATION {
+            override fun updatesAdapter(state: ViewState) = true
+        },
+
+        // A Success or Loading value from this stream leaves the adapter's state unchanged.
+        SELECTION {
+            override fun updatesAdapter(state: ViewState) = state is ViewState.Failure
+        },
+
+        // Touches only loading and the success dialog, never the adapter.
+        STATE {
+            override fun updatesAdapter(state: ViewState) = false
+        };
+
+        abstract fun updatesAdapter(state: ViewState): Boolean
     }
 
     companion object Factory {
         private const val ARG_IS_FROM_DIALOG = "ARG_IS_FROM_DIALOG"
+        private const val STATE_ANNOUNCED_SOURCES = "STATE_ANNOUNCED_SOURCES"
+        private const val TAG_ACTIVATED_DIALOG = "TAG_ACTIVATED_DIALOG"
+
         /**
          * The flag is kept in the arguments bundle so that it is still there after the fragment is
          * recreated. The layout is always the default one.
